A user whose record carries a city only in the older city value ends up with no city wherever getCityV2 is read, although the record holds one. Reading it should yield that city when no newer location is present, without pairing it with an unrelated province.

The model keeps city and cityV2 apart, and getCityV2 hands back its own field and nothing else. The comment on city says outright that no method connects the two. So a record with city filled and the V2 values unset looks, through getCityV2, like a user with no location. That matters because MainActivity copies getProvinceV2 and getCityV2 into the user settings, so the known city never gets there. I infer from the names that V2 is the newer form of the same information; whoever fills these fields should confirm that.

I put the fallback in getCityV2 rather than in setCity. Copying on set would depend on the order of setter calls, and would probably be skipped by any code that fills fields directly. It would also lose the distinction between the two stored values. Deciding at read time leaves both fields untouched, and existing callers need no change.

The fallback must be narrow. If provinceV2 is set and cityV2 is empty, the newer location exists but is incomplete, and adding the older city could join a city to the wrong province. So I require both V2 values to be null or empty, and city to have text. With city "Hangzhou" and both V2 values null, getCityV2 gives null today and will give "Hangzhou". With city "Hangzhou", provinceV2 "Sichuan" and cityV2 empty, it gives the empty string today and still will. When city has nothing to offer, the stored cityV2 comes back as it is, so null stays null and empty stays empty.

A test should pin down those cases, plus a filled cityV2 winning over a different city. The province has no older counterpart that I know of, so it stays unset when the fallback applies, and a screen showing both will have a city alone. Any code that turns this object into JSON through its getters would now write the older city under the V2 name; that still has to be checked. The comments that call every accessor plain and the city fields unconnected become false, so they need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's full detail record: identity ids, profile strings, counters, follow and block
  * state, online flags, tag, skill, medal and media lists, location strings and two token strings,
- * all behind plain getters and setters. The only logic is the static isOfficial check, which tests
- * a uid passed in rather than this object's uid field. Nothing validates or links fields, so unset
+ * all behind getters and setters, plain but for getCityV2, which may fall back to city. The static
+ * isOfficial check tests a uid passed in, not this object's uid field. Nothing is checked, so unset
  * numbers are 0, booleans false and objects null, and callers must handle null lists and nested
  * models.
  */
@@ -91,7 +91,8 @@
     private ArrayList<MedalModel> medalList;
     private MedalCpModel medalCpData;
     /**
-     * city and cityV2 are separate fields, as is provinceV2; no method copies one into another.
+     * city, cityV2 and provinceV2 are stored separately and never copied into one another, but
+     * getCityV2 returns city when neither V2 field is filled.
      */
     private String city;
     /**
@@ -478,8 +479,19 @@
         this.provinceV2 = provinceV2;
     }
 
+    /**
+     * Falls back to city only when provinceV2 is unset too, so that an older city is never paired
+     * with a newer province it may not belong to.
+     */
     public String getCityV2() {
+        if (isUnset(cityV2) && isUnset(provinceV2) && !isUnset(city)) {
+            return city;
+        }
         return cityV2;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setCityV2(String cityV2) {
